Returning to the replies of a comment is more expensive than it should be. Each time the screen resumes, even for the comment already on display, the list is emptied and its replies are requested again from the first continuation; a rebuilt view also gets its list adapter wrapped afresh. Coming back to the same comment should show the list as it was left, including replies posted meanwhile, with no new initial request. The list then no longer refreshes merely by resuming. A different comment, or a destroyed screen that is opened again, must still load from the start.

The expensive path here is onResume. Whenever pendingComment is set, it clears the adapter, calls viewModel.loadMore with info.continuation, adds the result, marks loading as complete and starts a new job through repeatOnResumed. Nothing in that block asks whether the list already holds the replies of that same comment. Resuming is frequent on Android: switching apps and returning, or turning the screen off and on, is enough to go through it again.

Take a comment A whose continuation is "abc". The first resume calls loadMore with "abc" and fills the list, which is right. The user leaves the app and comes back with pendingComment still pointing at A. Under the present lines the list is emptied, loadMore gets "abc" a second time, and whatever further replies the job had gathered are thrown away and have to be gathered again. Under the new lines the second resume finds A loaded with its job still active and does nothing, so loadMore is called once for both resumes.

The missing piece is a record of what the list holds. I add loadedComment, set at the end of a load, and a small check, isLoaded, that onResume consults before it calls loadReplies. The loading steps move into that function with the same arguments and the same sequence of clear, loadMore, add and completeLoading. Only the cancellation of the earlier job moves, from after the new result is added to the very beginning.

That move matters for the check. isLoaded wants both the same comment object and an active job. If the old job were still active while the list had already been cleared, an interruption halfway through a load would leave a state that looks loaded but is empty. With the cancel first, the job stops counting as active before anything is touched, and the check fails until a new load has gone all the way through.

I compare comments by identity rather than by equality or by their continuation. Identity costs nothing and errs on the side of loading: a fresh CommentRepliesInfo object for the same comment still triggers a request, as it does today. I know that CommentFragment looks up an existing fragment under the "comment_reply" tag before creating one, so the same instance can be handed another comment. If A is loaded and pendingComment becomes B, the next resume sees a different object, clears A's rows and loads B with B's continuation, exactly as now.

Requiring an active job also guards against my reading of repeatOnResumed being wrong. Judging by its name and its use, it probably runs its block each time the owner is resumed and lives until the owner is destroyed. In that case the job survives a pause and picks up again by itself. Should it instead finish or be cancelled at some earlier point, isActive is false and the screen falls back to a full load, which is the present behaviour and merely slower.

One thing does need checking outside this class. Today onResume replaces the job every time, so loadInto gets a fresh result on each resume. With the job kept, its block probably runs again on the same data and the same adapter. I expect loadInto to continue from the data's own state, since a repeating helper makes little sense otherwise, but it should be confirmed that a second run adds no duplicate rows.

The view side has a similar waste. onCreateView calls adapter.withFooter() for every new view, while the inner adapter belongs to the fragment instance and outlives a view. Each wrapper probably stays registered with the inner adapter, so after several rebuilds every insertion would notify wrappers that nobody displays. There is also a correctness reason now: if a rebuilt view skips the load, completeLoading is not called again, and a brand-new footer might never learn the loading state. A single footerAdapter, created on first use, keeps that state along with the rows.

Sharing the wrapper brings one obligation. A RecyclerView observes its adapter, so an old view would stay reachable through a wrapper that outlives it. I therefore add onDestroyView and set the recycler's adapter to null there, which lets the old view go before the next one attaches. The wrapper is lazy rather than built in the property initialiser, so that it is still created only when a view needs it, after the init block has registered the binders.

I considered keeping results in viewModel, keyed by continuation. That would spare the request, but the list would still be cleared and refilled on each resume, later replies would still be gathered again, and the view model would need a rule for expiry. Loading from a setter on pendingComment would change when loading happens for callers. Deciding in onResume keeps the present trigger and drops only the repeated work.

Posted replies behave differently as a result, and I want that to be deliberate. onFragmentResult inserts the reply at adapter.itemCount. Today the next resume wipes that row and relies on the new request to return it. The listener is delivered to from the started state, so a waiting result can even be inserted just before onResume clears it. Now the row remains until the next load. If continued loading later brings the same reply from the server it could appear twice, but that is already possible today while the screen stays resumed.

The other cost is freshness: a user who returns after a long time sees the list as it was left. I accept that, because closing the screen and opening it again still gives new data once the fragment is destroyed. onDestroy cancels the job and clears the adapter, and it now also forgets loadedComment, so an instance that is added again cannot mistake an empty list for a loaded one. A null pendingComment still leaves everything untouched.

A test should count loadMore calls with a fake view model. Two resumes with the same object should give one call and an unchanged item count; a reply posted between them should still be the last row. Replacing A with B should give a second call carrying B's continuation and none of A's rows. Destroying the fragment and adding the instance again should load once more. Finally, a view rebuilt without destroying the fragment should show the same rows with no further call, and the old recycler should have no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one comment in a list with a footer, filled when the fragment resumes with
- * pendingComment set. Each resume clears the list and passes the comment's continuation to
- * viewModel.loadMore. The result is added right away, and a job tied to the resumed state keeps
- * loading more of it into the adapter. Replies posted under the "reply" fragment result key are
- * appended at the end of the list. onDestroy cancels the job and clears the adapter.
+ * pendingComment set. The first resume for a comment clears the list and passes the comment's
+ * continuation to viewModel.loadMore. The result is added right away, and a job tied to the
+ * resumed state keeps loading more of it into the adapter. Later resumes for the same comment keep
+ * the list and that job, even when the view was rebuilt in between. Replies posted under the
+ * "reply" fragment result key are appended at the end of the list. onDestroy cancels the job and
+ * clears the adapter, so the next resume after it loads from the start.
  */
 package com.selvanex.metube.fragments
 
@@ -43,12 +45,23 @@
     private val viewModel by inject<CommentViewModel>()
     /**
      * Must be set before the fragment resumes; while it is null, onResume leaves the list
-     * untouched and starts no load.
+     * untouched and starts no load. The object that is already loaded keeps the list on the next
+     * resume, any other object replaces it.
      */
     var pendingComment: CommentRepliesInfo? = null
     private var loadJob: Job? = null
 
+    /**
+     * The comment whose replies the adapter holds, or null before the first load and after
+     * onDestroy.
+     */
+    private var loadedComment: CommentRepliesInfo? = null
+
     private val adapter = ItemListAdapter()
+
+    // Shared by every view this instance creates, so a rebuilt view shows the kept rows and footer
+    // state without wrapping the inner adapter again. Lazy, so the binders are registered first.
+    private val footerAdapter by lazy { adapter.withFooter() }
 
     init {
         // Reply entries get click handling that routes back to onItemClick, and plain comments are
@@ -69,14 +82,21 @@
         binding = FragmentCommentReplyFooterBinding.inflate(inflater)
         // The recycler gets the footer-wrapping adapter, while add, clear and insert calls go to
         // the inner adapter.
-        binding.recyclerView.adapter = adapter.withFooter()
+        binding.recyclerView.adapter = footerAdapter
         binding.recyclerView.addItemDecoration(DividerDecoration(context))
         binding.close.setOnClickListener { parentFragmentManager.popBackStack() }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // footerAdapter outlives the view, so the old recycler must stop observing it.
+        binding.recyclerView.adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadedComment = null
         loadJob?.cancel()
         adapter.clear()
     }
@@ -89,19 +109,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a comment whose replies are already here costs no new load: the rows stay
+        // and the running job goes on filling them.
         pendingComment?.let { info ->
-            adapter.clear()
-            val data = viewModel.loadMore(
-                continuation = info.continuation
-            )
-            adapter.add(data)
-            adapter.completeLoading(false)
-
-            // Any earlier loading job is cancelled before a new one starts, so a repeated resume
-            // never leaves two jobs filling the same adapter.
-            loadJob?.cancel()
-            loadJob = repeatOnResumed(this) {
-                data.loadInto(adapter, info)
+            if (isLoaded(info).not()) {
+                loadReplies(info)
             }
         }
     }
@@ -115,7 +127,7 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // The result must hold a serialized CommentInfo under the same "reply" key; it is inserted
-        // at itemCount, after the last row.
+        // at itemCount, after the last row, and stays there until the next load clears the list.
         val reply = result.getSerializable("reply") as CommentInfo
         adapter.insertCommentItem(
                 position = adapter.itemCount,
@@ -123,6 +135,31 @@
             )
     }
 
+    /**
+     * Compares by identity, so a new object for the same comment is loaded afresh. A job that is
+     * no longer active cannot fill the list any further, which also calls for a new load.
+     */
+    private fun isLoaded(info: CommentRepliesInfo): Boolean {
+        return loadedComment === info && loadJob?.isActive == true
+    }
+
+    private fun loadReplies(info: CommentRepliesInfo) {
+        // Any earlier loading job is cancelled before the list is touched, so two jobs never fill
+        // the same adapter and a load that breaks off does not count as loaded.
+        loadJob?.cancel()
+        adapter.clear()
+        val data = viewModel.loadMore(
+            continuation = info.continuation
+        )
+        adapter.add(data)
+        adapter.completeLoading(false)
+
+        loadJob = repeatOnResumed(this) {
+            data.loadInto(adapter, info)
+        }
+        loadedComment = info
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
